A restriction inside simpleContent is refused as soon as it has both a base attribute and an inline simpleType, although XML Schema allows the two together: base names the type being restricted and the inline type narrows its content. Valid schemas written this way cannot be loaded at all. Please accept the combination. The resulting type must still derive from the named base, and both the limits written in the inline type and those written directly in the restriction must be kept. An inline list or union beside base may stay refused, with a message that says so.

The parser opens with a check that throws a SchemaException when the base string and the simpleType element are both non-null. The message says a restriction should use one or the other, not both. That rule is right for a restriction that defines a plain simple type. In simpleContent it is wrong: there, base names a complex type with simple content, and an optional simpleType child narrows that content. So the check turns away schemas that are valid.

Dropping the check alone is not enough. The code after it is an if / else-if chain: when base is set it looks up the named type, and the inline branch is never reached. Without the exception, the inline simpleType would be skipped silently and its limits would vanish. A loud refusal would become a type that accepts too much, which is worse. The inline facets need a place to live.

The place that suggests itself is the "SimpleTypeFacetsExtension" extension, since this is where the restriction's own facets go. But there is one slot per key, and the restriction may bring its own facets as well. Writing both sets to it would lose one of them. Folding them into a single set is also wrong in general: alternative patterns in one derivation step are choices, whereas patterns from two successive steps must both hold. Merging would blur that difference.

Using the inline type as the base, as the else-if branch does when no base attribute exists, fails in the other direction. The facets would survive, but the link to the named complex type would be gone, and with it whatever attributes that type declares. Storing the inline facets under a second key would keep the link, but readers of the existing key would probably never look there, so the limits would be recorded and not applied.

I prefer to express the combination as two derivations. Between the named base and the type being parsed I put an anonymous Type whose base is the named type and whose extension holds the inline facets. The parsed type then derives from that step and keeps its own facets in its own extension. Code that walks the base chain meets each set at the right level. An anonymous base Type is nothing new here, because the inline-only branch already builds one.

Take a restriction with base="SizeType", an inline simpleType whose restriction has maxInclusive 100, and a direct minInclusive of 5. Today base is "SizeType" and simpleType is non-null, so the result is the "not both" exception. With the new behaviour the lookup gives SizeType, the step gets SizeType as its base and maxInclusive 100 in its extension, and the parsed type gets the step as its base and minInclusive 5 in its own. If the direct minInclusive is absent, getRestrictionFacets should give null for the outer element, and only the step carries a limit.

A second input is base="SizeType" with an inline simpleType whose restriction holds no facets. It is refused today as well. For it an extra Type would say nothing, so when no facets come back the helper returns the type it was given and the parsed type derives from SizeType directly. A restriction with only base="SizeType" never enters the helper and gets the looked-up type exactly as it does now.

An inline restriction may itself define its base through another nested simpleType. Reading only the outer one would again drop limits silently, so the helper first applies itself to the nested type and then builds its own step on the result. With maxInclusive 100 in the inner type and maxInclusive 50 in the outer one, the chain from the bottom is SizeType, the step with 100, the step with 50, and then the parsed type. The order matches how the schema nests them.

An inline list or union has no restriction child and no facets that a step could carry, and I see no faithful way to record it here while keeping the named base. I keep refusing that case, but the message now says that the simpleType next to base should be defined by a restriction, and its path points at the simpleType. The named base is now looked up before this refusal, where today the refusal comes first. The step is built completely before the parsed type is touched, so a refused inline type still leaves that type unchanged, which is what the comment on the old check promised.

One limit remains, and I want it stated in the code. If the inline restriction names its own base and that named type has facets, they are not copied into the step. Usually that name is just the content type of the complex base, so nothing is lost. The step also takes kind 19, the value the header comment gives for this parser, and gets its own facets call and namespace mapping so that prefixed values can be resolved. Whether consumers of the base chain cope with an unnamed type that sits above a complex one still has to be checked.

The header comment claims that the base rules match those of the extension parser and exclude the combination, so it has to change along with the behaviour. The extension key is now used in two places, so it becomes a constant with the same text. Tests should pin down the two-level chain with both facet sets, the nested inline type, the inline type without facets, and the refusal of list and union with the target type untouched. Base alone and simpleType alone should each be pinned as well, since both must give what they give today.

@@ -1,7 +1,8 @@
 /*
- * Turns a restriction element inside simpleContent into the given Type. It follows the same base
- * rules as the extension parser: base attribute or inline simpleType but not both, with
- * anySimpleType as the default. It sets kind 19 but leaves the inheritance flags unchanged. After
+ * Turns a restriction element inside simpleContent into the given Type. The base comes from the
+ * base attribute or an inline simpleType, with anySimpleType as the default. When both are given,
+ * the base attribute names the base and the facets of the inline simpleType are kept on an
+ * anonymous type in between. It sets kind 19 but leaves the inheritance flags unchanged. After
  * adding attributes, facets and namespaces, it collects the restriction facets from the remaining
  * children and stores them on the type as the "SimpleTypeFacetsExtension" extension.
  */
@@ -27,6 +28,7 @@
     /**
      * These are the child tag names handed to SimpleTypeRestrictionParser.getRestrictionFacets as
      * the ones to ignore, since they are handled by the base and attribute steps of this parser.
+     * The same set serves for the restriction of an inline simpleType given next to base.
      * The set is filled once, when the class is loaded, by an instance initializer.
      */
     private static final Set IGNORED_TAGS = new HashSet() {{
@@ -37,6 +39,11 @@
             add("anyAttribute");
         }};
         
+    /**
+     * The key under which the facets of one restriction step are stored on its type.
+     */
+    private static final String FACETS_EXTENSION = "SimpleTypeFacetsExtension";
+
     public static void parse(Type me, Element el, SchemaParserImpl schemaParser, SchemaParserParams params)
         throws SchemaException {
 
@@ -46,19 +53,18 @@
         
         Element simpleType = ElementHelper.getChildElementByTagName(el, uri, "simpleType");
 
-        // The check runs before anything is written to me, so a rejected element leaves the type
-        // unchanged.
-        if (base != null && simpleType != null) {
-            throw new SchemaException("Restriction should be defined using attribute <base>"+
-                " or element <simpleType>, not both. Context : "
-                    + ElementHelper.getFullPath(el));
-        }
+        // Both may be given: base then names the type to restrict, and the inline simpleType
+        // narrows its content. Nothing is written to me until the base type is settled, so an
+        // inline type that is refused leaves me unchanged.
 
         Type baseType = null;
         if (base != null) {
             QName baseQName = ElementHelper.getQName(el, base);
             baseQName = ElementHelper.chameleonQName(baseQName, params.chameleonNamespace);
             baseType = schemaParser.getSchemaType(baseQName, false);
+            if (simpleType != null) {
+                baseType = narrowBase(baseType, simpleType, uri, schemaParser);
+            }
         } else if (simpleType != null) {
             // The inline simpleType becomes an anonymous base Type, parsed the same way as in
             // ComplexSimpleExtensionParser.
@@ -104,7 +110,45 @@
         // is stored, so any extension already set under that key is left in place.
         SimpleTypeFacetsExtension fext =  SimpleTypeRestrictionParser.getRestrictionFacets(me, el, IGNORED_TAGS);
         if (fext != null) {
-            me.setExtension("SimpleTypeFacetsExtension", fext);
+            me.setExtension(FACETS_EXTENSION, fext);
         }
     }
+
+    /**
+     * Returns an anonymous type that restricts baseType by the facets of the inline simpleType, or
+     * baseType itself if there are no such facets. Only facets written inline are taken: those of
+     * a type named by the inline restriction's own base attribute are not copied.
+     */
+    private static Type narrowBase(Type baseType, Element simpleType, String uri, SchemaParserImpl schemaParser)
+        throws SchemaException {
+
+        Element restriction = ElementHelper.getChildElementByTagName(simpleType, uri, "restriction");
+        if (restriction == null) {
+            throw new SchemaException("Element <simpleType> next to attribute <base>"+
+                " should be defined by <restriction>. Context : "
+                    + ElementHelper.getFullPath(simpleType));
+        }
+
+        // A nested simpleType is the base of this one, so its facets go closer to baseType.
+        Type stepBase = baseType;
+        Element nested = ElementHelper.getChildElementByTagName(restriction, uri, "simpleType");
+        if (nested != null) {
+            stepBase = narrowBase(baseType, nested, uri, schemaParser);
+        }
+
+        Type step = new Type();
+        step.setBaseType(stepBase);
+        step.setKind((short) 19);
+        Helper.fillFacets(restriction, step, schemaParser.isParsingFacets());
+        step.setPrefixNamespaceMapping(
+            ElementHelper.getDeclaredNamespaces(restriction, step.getPrefixNamespaceMapping()));
+
+        SimpleTypeFacetsExtension fext =
+            SimpleTypeRestrictionParser.getRestrictionFacets(step, restriction, IGNORED_TAGS);
+        if (fext == null) {
+            return stepBase;
+        }
+        step.setExtension(FACETS_EXTENSION, fext);
+        return step;
+    }
 }
